The window test packs showing, loading, posting, sizing, placing, hiding, cache clearing, focus hand-back and dismissal into one long method. The first failing assertion hides every check after it, and the test name says nothing about which behaviour broke. There are also gaps. Nothing checks that placing the window a second time sets y afresh instead of adding the status bar offset again. Nothing checks that resizing keeps the place, or moving keeps the size. Nothing checks that a POST sent after dismissal is ignored like a plain load. Each behaviour should have its own test, and these cases should be covered.

Today dialogShowsAndDrivesTheWebView runs the whole life of a WebViewPluginWindow in one method. It shows the window and checks the web view's parent. It loads a page and posts a form, sets size and position, hides and shows, and clears the cache. It waits for the two focus hand-backs, then dismisses and checks that later calls are ignored. Every step depends on the ones before it. If the parent check fails, nothing after it runs, and the report names only the one method. For a class whose job is several separate things, that is the wrong shape.

I want to split that method into tests named after the behaviour they cover. Every existing assertion stays: the parent check, the GET and POST checks, the size and place array, the flag and alpha checks on hide and show, clearCache, the two focus changes, and the dismissal checks. None is dropped or loosened. Each new test calls show() itself, the same way keysGoToUnityAndBackIsSwallowed already does, so each starts from a window on screen.

The first piece, showPlacesTheWebViewInTheContent, keeps the mContent parent check and nothing else. The method loses its throws clause because only the focus wait sleeps. loadsPagesAndPostsForms keeps the plain load and the POST with the non-ASCII body. It also gains one sharper check: after the POST, the shadow's last loaded URL is still the page.

That extra check is safe. HostWebView overrides postUrl without calling super, so the POST never reaches Robolectric's record. The old dismissal check already compared the last loaded URL against the page after the POST had run. Stating it right after the POST pins down that a form submission is not treated as a plain load. That separation is why HostWebView exists at all.

sizesAndPlacesTheWindow keeps setSize(640, 360), setPosition(12, 100) and the four-value array against width, height, x and y, with y equal to 100 plus mStatusBarHeight. Two follow-ups go after it, each refetching the attributes. Moving to (30, 0) should leave the size at 640 by 360, set x to 30, and set y to mStatusBarHeight. Resizing to 320 by 180 should then leave x at 30 and y at mStatusBarHeight. Both follow from the existing comment that width, height and x pass through unchanged. Today nothing shows that one call leaves the other's fields alone.

These checks use the measured mStatusBarHeight, as the original array does, instead of forcing a value. That means the test still covers whatever the window measured in the test activity. The catch is that under Robolectric that height may well be 0. If it is, a bug that adds the offset on top of the previous y would still pass here. So the check against piling up the offset belongs in statusBarHeightIsAddedOnlyOutsideFullScreen, which already sets mStatusBarHeight to 63 by hand.

In that test, setPosition(0, 100) already gives 163. I call setPosition(0, 100) again and expect 163 once more, then setPosition(0, 0) and expect 63. If the offset were added to the previous y instead of the requested one, the second call would give 226 and the third 63 plus 226. The full-screen window gets the same treatment in small: after full.setPosition(0, 100) gives 100, full.setPosition(0, 0) should give 0, so no offset turns up on a second placement either.

The visibility test, hidingAndShowingTheWindow, needs `at` for the unchanged flags assertion after setVisible(false). In the old method, `at` was declared in the sizing step. I declare it again right after show() from getWindow().getAttributes(). The hiding comment and the four visibility assertions can then stand as they are. clearCache and its wasClearCacheCalled check stay at the end of this test rather than getting a method of their own. It is one call on the same shown window, and a separate test would add only boilerplate.

focusIsHandedBackToUnityAfterShow keeps the comment about the 300 ms and 1000 ms timer threads and the polling loop: up to 40 rounds of 50 ms, stopping once two entries arrive. It keeps the exact check for two "focus true" entries. This is the only test that sleeps, so it alone declares throws Exception. The other tests also call show(), and their timers will fire after those tests end. That only appends to the list of an activity the next test no longer uses, because setUp builds a fresh UnityActivity each time. The key test already lives with that.

The dismissal test gets its own setup. It shows the window, loads the page, posts the form with the same body as before, and sets the size to 640 by 360. It then dismisses. The checks for isShowing and wasDestroyCalled stay. After the existing late plain load, I add a late POST to a different URL with a different body. Next to the unchanged checks that the last URL is still the page and the width is still 640, I check that `posted` still holds the earlier form body.

The file's header already says a dismissed window ignores further loads, and loadUrl with a body is one of those loads. The window probably guards loadUrl as a whole once its web view is destroyed, whichever branch the body selects. This check makes sure the POST branch isn't the one that slips through onto a destroyed web view. The comment above dismiss() now names the POST as ignored and the posted body as unchanged.

I considered moving the repeated show-and-load preamble into setUp. But the status bar test and its full-screen twin deliberately place a window that was never shown. Showing in setUp would change what those tests exercise, so each test calls show() itself.

The header comment at the top of the file lists what the tests check. It needs to say that each behaviour has its own test, that a dismissed window ignores posts as well as loads and resizes, and that the status bar height is added once per placement and only outside full screen. The key-forwarding test is untouched, and no new imports are needed: WindowManager, assertArrayEquals, shadowOf and List are already imported.

@@ -2,9 +2,11 @@
  * Tests WebViewPluginWindow, a dialog that hosts a web view above Unity's activity. Through it the
  * test loads pages and posts forms, sizes and places the window, hides and shows it, and hands
  * focus and keys back to the activity. UnityActivity records the key dispatches and focus changes
- * that reach it. HostWebView records POST requests that Robolectric doesn't keep. The tests check
- * that a dismissed window ignores further loads and resizes, the exact order of forwarded key
- * events, and that the status bar height is added to y only when the activity isn't full screen.
+ * that reach it. HostWebView records POST requests that Robolectric doesn't keep. Each behaviour
+ * has its own test, so one failing check doesn't hide the rest. The tests check that a dismissed
+ * window ignores further loads, posts and resizes, the exact order of forwarded key events, and
+ * that the status bar height is added to y once per placement, and only when the activity isn't
+ * full screen.
  */
 package com.obririx.webview;
 
@@ -89,23 +91,47 @@
     }
 
     @Test
-    public void dialogShowsAndDrivesTheWebView() throws Exception {
+    public void showPlacesTheWebViewInTheContent() {
         window.show();
         // show() places the web view inside the window's mContent container.
         assertEquals(window.mContent, webView.getParent());
+    }
+
+    @Test
+    public void loadsPagesAndPostsForms() {
+        window.show();
         window.loadUrl("http://127.0.0.1/page.html", null);
         assertEquals("http://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
         // A non-null second argument turns the load into a POST with that string as the body.
         window.loadUrl("http://127.0.0.1/form", "name=ゲーム");
         assertEquals("http://127.0.0.1/form name=ゲーム", webView.posted);
-
+        // A POST isn't recorded as a plain load, so the last loaded URL is still the page.
+        assertEquals("http://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sizesAndPlacesTheWindow() {
+        window.show();
         window.setSize(640, 360);
         window.setPosition(12, 100);
         WindowManager.LayoutParams at = window.getWindow().getAttributes();
         // Width, height and x pass through unchanged, while y gains mStatusBarHeight because the
         // test activity isn't full screen.
         assertArrayEquals(new int[] {640, 360, 12, 100 + window.mStatusBarHeight}, new int[] {at.width, at.height, at.x, at.y});
-
+        // Moving again keeps the size and replaces x and y; the offset is added to the new y only.
+        window.setPosition(30, 0);
+        at = window.getWindow().getAttributes();
+        assertArrayEquals(new int[] {640, 360, 30, window.mStatusBarHeight}, new int[] {at.width, at.height, at.x, at.y});
+        // Resizing keeps the place.
+        window.setSize(320, 180);
+        at = window.getWindow().getAttributes();
+        assertArrayEquals(new int[] {320, 180, 30, window.mStatusBarHeight}, new int[] {at.width, at.height, at.x, at.y});
+    }
+
+    @Test
+    public void hidingAndShowingTheWindow() {
+        window.show();
+        WindowManager.LayoutParams at = window.getWindow().getAttributes();
         // Hiding sets both the not-touchable and not-focusable flags and sets the web view's alpha
         // to 0.001. Showing clears both flags and restores alpha 1.
         window.setVisible(false);
@@ -116,19 +142,33 @@
         assertEquals(1f, webView.getAlpha(), 0f);
         window.clearCache();
         assertTrue(shadowOf(webView).wasClearCacheCalled());
-
+    }
+
+    @Test
+    public void focusIsHandedBackToUnityAfterShow() throws Exception {
+        window.show();
         // focus is handed back to Unity 300 ms and 1000 ms after show, from timer threads
         for (int i = 0; i < 40 && activity.seen.size() < 2; i++) Thread.sleep(50);
         assertEquals(List.of("focus true", "focus true"), activity.seen);
-
-        // dismiss destroys the web view, so the later loadUrl and setSize are ignored: the last
-        // URL and the width stay as they were.
+    }
+
+    @Test
+    public void dismissedWindowIgnoresLoadsPostsAndResizes() {
+        window.show();
+        window.loadUrl("http://127.0.0.1/page.html", null);
+        window.loadUrl("http://127.0.0.1/form", "name=ゲーム");
+        window.setSize(640, 360);
+
+        // dismiss destroys the web view, so the later loadUrl, POST and setSize are ignored: the
+        // last URL, the posted body and the width stay as they were.
         window.dismiss();
         assertFalse(window.isShowing());
         assertTrue(shadowOf(webView).wasDestroyCalled());
         window.loadUrl("http://127.0.0.1/late.html", null);
+        window.loadUrl("http://127.0.0.1/late-form", "name=late");
         window.setSize(1, 1);
         assertEquals("http://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/form name=ゲーム", webView.posted);
         assertEquals(640, window.getWindow().getAttributes().width);
     }
 
@@ -152,11 +192,18 @@
         window.setPosition(0, 100);
         // 100 + 63 = 163.
         assertEquals(163, window.getWindow().getAttributes().y);
+        // Placing again sets y afresh: the offset is added to the requested y, not the last one.
+        window.setPosition(0, 100);
+        assertEquals(163, window.getWindow().getAttributes().y);
+        window.setPosition(0, 0);
+        assertEquals(63, window.getWindow().getAttributes().y);
         // A window created after FLAG_FULLSCREEN is set on the activity adds no offset, so y stays
         // at 100.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WebViewPluginWindow full = new WebViewPluginWindow(activity, "WebViewObject", new WebViewPluginWebView(activity));
         full.setPosition(0, 100);
         assertEquals(100, full.getWindow().getAttributes().y);
+        full.setPosition(0, 0);
+        assertEquals(0, full.getWindow().getAttributes().y);
     }
 }
